Our app only looks for sibling apps' key providers the first time a key is broadcast or deleted, and then keeps that list until the process dies. A sibling installed while the game is running never receives broadcasts or deletes. A sibling that is uninstalled stays on the list, and every later write still goes out to it and fails. The list of sibling providers should follow app installs, updates and removals while the app runs, so shared keys reach exactly the siblings that are present. Apps that are already installed must keep behaving as they do now.

Today `findSharedPackages` fills `sharedPackages` by walking `getInstalledPackages(PackageManager.GET_PROVIDERS)`. It collects every provider authority that ends in ".KeyProvider", and it returns early whenever the list is non-empty. So the scan happens once per process, or whenever the list happens to be empty. `BroadcastSharedValue` and `DeleteSharedValue` both call it before starting their threads. Those threads then iterate `sharedPackages` under its lock, so the contents of that list decide which siblings get written to.

The cause is that nothing ever marks the list as out of date. Take an example. The game starts, and a broadcast of "it's"/"gift" finds two authorities, one for this app and one for a sibling B. The user then installs sibling C from the store without leaving the game. The next broadcast sees a non-empty list and writes only to this app and B, so C never hears about the key until the game process restarts.

The reverse case also happens. If B is uninstalled, its authority stays in the list. Each later write to it probably makes `query` return null, so `exists` is false, and then `insert` on an unknown authority probably throws. The empty catch in `AddOrUpdate` swallows that. The key is lost for no one, but every broadcast pays for a pointless provider lookup.

What I want is for the system to tell us when the installed set changes. Android sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with a "package" data scheme, and a receiver registered at runtime gets them while the process lives. I also considered rescanning on every call to `findSharedPackages`. That costs a full `getInstalledPackages` walk for each broadcast and delete, and that walk is the expensive part. I also considered rescanning after a fixed time interval, but that still misses changes in between and rescans when nothing changed. Reacting to the package broadcasts costs nothing until something actually changes.

The receiver must not take the `sharedPackages` lock. `onReceive` runs on the main thread, while the broadcast and delete threads hold that lock for the whole run of provider writes. Each of those writes is a cross-process call. Blocking the main thread on it would risk an unresponsive app. So the receiver only sets a volatile `sharedPackagesStale` flag. `findSharedPackages` checks the flag inside its existing synchronized block, resets the flag, and clears the list before the usual emptiness check. After that the normal scan refills the list. Because the flag is reset before the scan starts, a package change that arrives during the scan sets it again, and the next call rescans. Repeated events, such as a remove followed by an add during an update, just set the same flag twice, which is harmless.

Registration happens lazily, in the same synchronized block, the first time `findSharedPackages` runs. It comes before the first scan, so an install that lands during that first scan is still noticed. A `packageWatchStarted` field, guarded by the same lock, makes sure we register once. I set it before trying, and I wrap `registerReceiver` in a try with an empty catch, matching the error handling in `AddOrUpdate`. If registration fails, for example where no real context is available, we fall back to exactly today's scan-once behaviour instead of retrying on every call. Package broadcasts come from the system, so the receiver needs no export flag. The receiver is a static nested class, so it holds no reference to anything but the flag.

Callers keep working unchanged. `SetSharedValue` does not go through `findSharedPackages`, so it is untouched. The test that calls `sharedPackages.clear()` still forces a rescan, because emptiness remains a trigger. The field names the threads rely on stay as they are. The class comment and the "once" comment above `findSharedPackages` become false, so both need rewording.

Under the new code, the install of C in the example sets the flag. The next `BroadcastSharedValue` clears the list and rescans, so the thread writes to this app, B and C, in whatever order `getInstalledPackages` reports them. After B is uninstalled, the next broadcast or delete rescans and no longer touches B's authority at all.

A test should pin down a few things. Setting `sharedPackagesStale` to true and then calling `findSharedPackages` must leave the flag false and the list freshly scanned. Calling `findSharedPackages` twice without a package event must not rescan. Delivering an `ACTION_PACKAGE_ADDED` intent to a `PackageChangeReceiver` must set the flag without blocking while another thread holds the `sharedPackages` lock.

@@ -1,7 +1,11 @@
 package com.ralvitec.disneymagickingdoms;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -13,11 +17,16 @@
 
 /**
  * Shares keys with sibling apps through their KeyProvider. The engine calls the static entries;
- * each runs its write on a thread of its own.
+ * each runs its write on a thread of its own. The list of sibling providers follows apps being
+ * installed, updated or removed while this app runs.
  */
 public class DataSharing {
     // authorities of the sibling apps' key providers; also the lock for every provider write
     static List<String> sharedPackages = new ArrayList<String>();
+    // set by the package watch when any app is installed, updated or removed; the next scan starts over
+    static volatile boolean sharedPackagesStale = false;
+    // whether registering the package watch has been tried (guarded by sharedPackages)
+    static boolean packageWatchStarted = false;
 
     public static void SetSharedValue(String key, String value) {
         new KeyProviderUpdateThread(key, value).start();
@@ -33,9 +42,15 @@
         new KeyProviderDeleteThread(key).start();
     }
 
-    // once, from the installed apps' key providers (<package>.KeyProvider), this app's own included
+    // from the installed apps' key providers (<package>.KeyProvider), this app's own included;
+    // scanned on first use and again after the package watch reports a change
     static void findSharedPackages() {
         synchronized (sharedPackages) {
+            startPackageWatch();
+            if (sharedPackagesStale) {
+                sharedPackagesStale = false;
+                sharedPackages.clear();
+            }
             if (!sharedPackages.isEmpty()) {
                 return;
             }
@@ -49,6 +64,32 @@
                     }
                 }
             }
+        }
+    }
+
+    // once, before the first scan; called with sharedPackages held. If it cannot be registered the
+    // list is scanned only once, as before
+    static void startPackageWatch() {
+        if (packageWatchStarted) {
+            return;
+        }
+        packageWatchStarted = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            FrameworkApplication.getContext().registerReceiver(new PackageChangeReceiver(), filter);
+        } catch (Exception e) {
+        }
+    }
+
+    // runs on the main thread, so it only marks the list; it never waits for the provider writes' lock
+    static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sharedPackagesStale = true;
         }
     }
 
